The FPML message job test sets several JVM-wide system properties for the designer and the XPath factory and never puts them back. Any test that later runs in the same JVM inherits them, including a user config path inside a temporary folder that no longer exists by then. Results can then depend on the order in which the tests run. When this test ends, pass or fail, every property it sets should have its earlier value again, or be unset if it was unset. That behaviour needs its own check, and the existing checks must stay as they are.

The test prepares the designer by writing system properties: `designer.home`, `designer.config`, `designer.user.config` and the key that selects the XPath factory for the default object model. Each goes in through a plain `System.setProperty`, and the value that call returns, which is the previous one, is thrown away. Nothing after the last assertion undoes them, so they outlive the test for as long as the JVM does.

The worst of the four is `designer.user.config`. It holds the absolute path of a folder made with `tmp.newFolder("user")`, and `tmp` is a `TemporaryFolder` rule, which deletes its contents once the test is over. A later test in the same JVM that creates a designer without setting its own user config would probably be sent to a directory that is gone, and would either fail in an odd place or quietly run without the classpath setting written there.

The XPath key matters in a different way. It is not private to the designer: JAXP consults it whenever code in the JVM asks for a factory for the default object model. Leaving it set forces the JDK's built-in implementation on everything that runs afterwards, so another test could pass only because this one happened to run first.

Take `designer.user.config` unset before the test. Under the present lines, `System.getProperty("designer.user.config")` still returns the path of the deleted `user` folder afterwards. With the new lines it returns null again. If instead the XPath key held some other factory's class name beforehand, today it ends up as `com.sun.org.apache.xpath.internal.jaxp.XPathFactoryImpl`, and with the new lines it goes back to that other name.

I route the four assignments through a small `setProperty` helper in the test class, which keeps the previous value in a map, and restore from that map in an `@After` method. The helper takes the same arguments as `System.setProperty`, so the setup reads as before, with the same values in the same order. While the test body runs, the designer therefore sees the properties it sees today, and the existing assertions are untouched.

An alternative is to wrap the whole body in try and finally. That would indent every step of a long test for the sake of its cleanup, and the next test in the class would need the same wrapping. An `@After` method runs whether the test passes or throws, which is the guarantee I want, and JUnit runs it inside the rules, so the properties are restored before the `TemporaryFolder` rule deletes its folder. At no point does the restored state name a missing directory because of this test.

Another option is to copy all system properties at the start and install the copy at the end. It is shorter, but it would also wipe out anything that other code sets in the meantime for its own reasons, such as a library recording something on first use. Tracking only the names this class writes keeps the cleanup as narrow as the setup.

The detail to get right is a property that had no value. `System.setProperty` returns null for it, and `System.setProperty` with a null value throws, so restoring has to call `System.clearProperty` in that case. The map therefore has to hold null as a real answer, meaning that the property was unset, which `LinkedHashMap` allows.

The same null makes a second assignment to one name a trap. Only the first previous value is the one to go back to, and `putIfAbsent` would treat a stored null as missing and replace it with the value from the first assignment. For an unset property given "first" and then "second", that would leave "first" behind after the restore. Asking `containsKey` instead keeps the null, and the property ends up unset. No name is assigned twice in the setup today, but the helper should not depend on that.

A separate test pins this down without starting the designer. It uses two names derived from the class name, one unset and one holding "before", assigns each of them twice, checks that the later value is in force, then calls the restore method directly and expects null and "before". Calling the method by hand is safe because it empties the map, so the later `@After` call finds nothing to do. The test's own finally block restores once more and clears the name it created, so it does not commit the fault it is there to catch.

There are limits. System properties are shared by the whole JVM, so tests running in parallel threads can still see each other's values while this one is in progress; restoring only helps those that run afterwards. It also remains to be checked whether the designer keeps configuration in static state after its first start. If it does, that state would survive the restore, though the properties themselves would no longer be misleading.

One effect to expect is that a test which has been leaning on these leftovers without setting them itself would start to fail when it runs after this one. That would be a real gap in its own setup showing up, and the remedy belongs there. Beyond the code, the comment above the property setup and the description at the top of the file should say that the values are put back, so that whoever adds a fifth property uses the helper and not `System.setProperty` directly.

@@ -5,6 +5,8 @@
  * schema written to a temporary folder, and checks it field by field. The cartridge is saved,
  * reopened and compiled to a jar, and the generated message class is loaded from that jar to parse
  * a confirmation. Each step works on what the previous one left in the cartridge or on disk.
+ * The system properties are shared by the whole JVM, so they get their earlier values back when
+ * the test ends; a second, small test checks that.
  */
 package com.ixnodor.transform.design.fpml;
 
@@ -19,9 +21,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +55,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The system properties set through setProperty, each with the value it had before the test.
+     * A null value stands for a property that was not set.
+     */
+    private final Map<String, String> earlierProperties = new LinkedHashMap<>();
+
+    /**
      * One root element with three children. Only currency has minOccurs 0, which the nullable and
      * null checks below depend on.
      */
@@ -63,17 +74,18 @@
 
     @Test
     public void libraryEntryGivesTheMessageOfItsSchemaRootThatParsesAConfirmation() throws Exception {
-        // All of these properties are set before the composer is created below.
-        System.setProperty("designer.home", new File("src/main").getAbsolutePath());
-        System.setProperty("designer.config", new File("src/main/config").getAbsolutePath());
+        // All of these properties are set before the composer is created below, and are put back
+        // by putPropertiesBack when the test ends.
+        setProperty("designer.home", new File("src/main").getAbsolutePath());
+        setProperty("designer.config", new File("src/main/config").getAbsolutePath());
         File userConfig = tmp.newFolder("user");
         // The user config's [JAVA] section gives the compiled classes as the classpath.
         Files.write(new File(userConfig, "designer.cfg").toPath(),
                 ("[JAVA]\nclasspath=" + new File("target/classes").getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("designer.user.config", userConfig.getAbsolutePath());
+        setProperty("designer.user.config", userConfig.getAbsolutePath());
         // JAXP checks this property when choosing an XPath factory for the default object model,
         // so the JDK's built-in implementation is used.
-        System.setProperty("javax.xml.xpath.XPathFactory:" + XPathFactory.DEFAULT_OBJECT_MODEL_URI,
+        setProperty("javax.xml.xpath.XPathFactory:" + XPathFactory.DEFAULT_OBJECT_MODEL_URI,
                 "com.sun.org.apache.xpath.internal.jaxp.XPathFactoryImpl");
         VolanteComposer composer = (VolanteComposer) ConsoleDesigner.createComposer();
         File folder = tmp.newFolder("fpml-5-test");
@@ -136,4 +148,51 @@
             assertNull(trade.getField("currency"));
         }
     }
+
+    @Test
+    public void systemPropertiesGetTheirEarlierValuesBack() {
+        String unset = getClass().getName() + ".unset";
+        String present = getClass().getName() + ".present";
+        System.setProperty(present, "before");
+        try {
+            // Each is set twice: the value to go back to is the one before the first time.
+            setProperty(unset, "first");
+            setProperty(unset, "second");
+            setProperty(present, "first");
+            setProperty(present, "second");
+            assertEquals("second", System.getProperty(unset));
+            assertEquals("second", System.getProperty(present));
+            putPropertiesBack();
+            assertNull(System.getProperty(unset));
+            assertEquals("before", System.getProperty(present));
+        } finally {
+            putPropertiesBack();
+            System.clearProperty(present);
+        }
+    }
+
+    /**
+     * Puts back every property set through setProperty. It runs before the temporary folder is
+     * deleted, so no property is left naming a folder that is gone.
+     */
+    @After
+    public void putPropertiesBack() {
+        for (Map.Entry<String, String> earlier : earlierProperties.entrySet()) {
+            if (earlier.getValue() == null) {
+                System.clearProperty(earlier.getKey());
+            } else {
+                System.setProperty(earlier.getKey(), earlier.getValue());
+            }
+        }
+        earlierProperties.clear();
+    }
+
+    /** Sets a system property for the running test only. */
+    private void setProperty(String name, String value) {
+        String earlier = System.setProperty(name, value);
+        // Not putIfAbsent: it would take the null of an unset property for a missing entry.
+        if (!earlierProperties.containsKey(name)) {
+            earlierProperties.put(name, earlier);
+        }
+    }
 }
